A row's position is worked out by looking up its result id in the combined list, so an entry whose id already occurred earlier gets the position of that earlier entry. Two rows then share one position and a later number is missing, although positions are meant to count the rows. The lookup also scans the list again for every car result and ad. Each row should be numbered by its own place in the list, after the rows of earlier pages. Lists in which every id is unique must keep exactly the positions they get today.

The mapper walks combinedSearchResultList in order and adds one row per entry. For a CarResult or a CarAd it needs a position, and it gets one from calculateResultPosition, which takes the whole list and an id, runs indexOfFirst on resultId, and adds an offset for the earlier pages. The loop is already standing on the entry at that moment, but forEach does not expose the index, so the code searches for a place it has just passed through.

That search only gives the right answer when ids are unique. indexOfFirst stops at the first match, so a second entry with the same id is given the place of the first one. Take pageSize 20, pageNumber 3 and a list of car results with ids a, b, a. The offset is 20 * 2 = 40, and today the rows get positions 40, 41 and 40. Nothing holds 42, and ordering by position cannot tell the first row from the third. With the index taken from the loop, the same rows get 40, 41 and 42. If the pageNumber is null, the offset is 0, and the same list gives 0, 1, 0 today and 0, 1, 2 afterwards.

The cost goes away with the same change. An entry at index n needs n + 1 id comparisons to find itself, so 200 entries with distinct ids, all cars or ads, take 20100 comparisons to produce the numbers 0 to 199. That is probably harmless at ordinary page sizes, so I treat the wrong number as the main reason and the saved work as a bonus.

I considered building a map from id to index before the loop. It would remove the repeated scans, but it would still give one position per id, so the repeated entry would stay wrong. Dropping repeated entries would also avoid the clash, but it would change how many rows come back, and the mapper promises one row per entry. Using forEachIndexed fixes the cause directly and leaves both the row count and the order alone.

The offset does not depend on the entry, so I reduce the old function to calculatePageOffset and call it once before the loop. Its arithmetic stays as it is: a null pageSize or pageNumber still gives 0, and so does a page of 1 or lower. Inside the loop one position value serves both the car payload and the ad copy, so the two cannot drift apart. I also move the construction of CarSearchResultEntity into wrapCarResult, which receives the position as a parameter. That keeps the fields shared from the poll response in one place and leaves the loop body with the numbering and the choice of payload.

A few cases need to stay put. An entry that is neither a CarResult nor a CarAd still has both payloads null, and it still takes up a place in the count, as it did when the search ran over the full list. A null resultId still fails in requireNotNull. The dependency module creates the mapper with no constructor arguments and binds it as a single instance, and that keeps working because the class gains no state. What I would still check is how the database treats two rows with the same id: if the id is the key, one of them probably replaces the other on insert, and the position that survives would then be the later one.

A test should map a list with a repeated id on page 3 with size 20 and expect 40, 41, 42, once with the repeat as a car result and once as an ad. A second test should use distinct ids with cars and ads mixed, and pin the positions that come out today. A third should place an entry of another type between two cars and check that the second car's position is two higher than the first's. The file comment should also say that a repeated id does not affect the numbering, since that is the rule the next reader could easily undo.

@@ -2,7 +2,8 @@
  * Builds one row per entry of the combined list, in list order. Car results are wrapped with
  * fields shared from the poll response, and ads are copied with a new position. Positions count
  * the rows of earlier pages, so later pages continue the numbering of earlier ones when every page
- * has the same size.
+ * has the same size. A row's position follows its own place in the list, even when its id repeats
+ * an earlier one.
  */
 package com.pelratra.android.search.cars.db
 
@@ -14,19 +15,28 @@
 
 class CarSearchResultEntityMapperImpl : CarSearchResultEntityMapper {
     /**
-     * Position of the result with the given id in the list, offset by the size of the previous pages
+     * Number of rows on the previous pages, taking every page to be as large as this one
      */
-    private fun IrisCarPollResponse.calculateResultPosition(
-        combinedSearchResultList: List<SearchResult>,
-        id: String?
-    ): Int {
+    private fun IrisCarPollResponse.calculatePageOffset(): Int {
         // Page numbers start at 1 here: pageSize 20 and pageNumber 3 give an offset of 20 * 2 =
         // 40, while a null page or a page of 1 or lower gives 0.
-        val offSet = (pageSize ?: 0) * maxOf((pageNumber ?: 0) - 1, 0)
-        val position = combinedSearchResultList
-            .indexOfFirst { it.resultId == id }
-        return offSet + position
+        return (pageSize ?: 0) * maxOf((pageNumber ?: 0) - 1, 0)
     }
+
+    /**
+     * The car result together with the fields that all rows share from the poll response
+     */
+    private fun IrisCarPollResponse.wrapCarResult(
+        carResult: CarResult,
+        position: Int
+    ): CarSearchResultEntity = CarSearchResultEntity(
+        carSearchPollResult = carResult,
+        searchId = searchId,
+        priceMode = priceMode,
+        localizedMessageMap = localizedMessageMap,
+        carFeatureMap = carFeatureMap,
+        position = position
+    )
 
     override fun mapIrisToCarSearchResultAdCrossRef(
         pollResponse: IrisCarPollResponse?,
@@ -39,23 +49,16 @@
                 ArrayList<CarSearchResultAdCrossRefEntity>(
                     combinedSearchResultList.size
                 )
+            val pageOffset = pollResponse.calculatePageOffset()
             // An entry that is neither a CarResult nor a CarAd is stored with both payloads null.
-            combinedSearchResultList.forEach { carSearchResult ->
+            combinedSearchResultList.forEachIndexed { index, carSearchResult ->
+                val position = pageOffset + index
                 resultState.add(
                     CarSearchResultAdCrossRefEntity(
                         requireNotNull(carSearchResult.resultId),
                         carSearchResult.isAd,
-                        (carSearchResult as? CarResult)?.let { carResult ->
-                            CarSearchResultEntity(
-                                carSearchPollResult = carResult,
-                                searchId = pollResponse.searchId,
-                                priceMode = pollResponse.priceMode,
-                                localizedMessageMap = pollResponse.localizedMessageMap,
-                                carFeatureMap = pollResponse.carFeatureMap,
-                                position = pollResponse.calculateResultPosition(combinedSearchResultList, carResult.resultId)
-                            )
-                        },
-                        (carSearchResult as? CarAd)?.copy(position = pollResponse.calculateResultPosition(combinedSearchResultList, carSearchResult.resultId))
+                        (carSearchResult as? CarResult)?.let { pollResponse.wrapCarResult(it, position) },
+                        (carSearchResult as? CarAd)?.copy(position = position)
                     )
                 )
             }
